Config carries autoRefillAmount and autoRefillBalanceDrop as two bare numbers and says nothing about how they work together. Each screen that deals with auto refill has to decide for itself whether the feature is on and when a balance calls for a refill, and those answers can drift apart. Config should answer three questions: whether auto refill is on, whether a given balance is due for one, and what that balance becomes afterwards. Auto refill counts as on only when both settings are above zero, and a refill is due strictly below autoRefillBalanceDrop. Existing defaults and constructor calls must keep working.

Config exposes autoRefillAmount and autoRefillBalanceDrop as plain Double properties, both defaulting to 0.0. The numbers only make sense as a pair: one says how much to add, the other says how low the balance has to get before that happens. Nothing in the class states this. The only method declared to answer a question about a setting is shouldUpdate, which just returns the raw value of a different setting. Anyone who wants to act on auto refill has to rebuild the rule from two property names.

The default is the awkward part. A Config built without these settings holds 0.0 for both, and it looks the same as one where they were set to zero on purpose. A caller that only checks balance < autoRefillBalanceDrop gets a surprising answer for an overdrawn account: with both settings at 0.0 and a balance of -2.0, the comparison is true, although there is nothing to add. A caller that only checks autoRefillAmount goes wrong the other way when the drop level is missing. The rule needs both values above zero, and it belongs beside them.

I put the rule in hasAutoRefill, and build isAutoRefillDue and balanceAfterAutoRefill on top of it, so there is one definition of "on" and one definition of "due". The alternative suggested by the neighbouring flags is another Boolean constructor parameter such as epay. I reject that because it would be a new piece of state that something has to fill in, and it could contradict the two numbers. Making the numbers nullable would separate "missing" from "zero", but it would change the property types for every reader, which is too much for this need.

The functions are computed from existing properties, so Config gains no constructor parameter and no instance state. That matters because UserRepository hands out a Config through getConfig and PreferencesHelper takes one in saveConfigInfo, so the object is probably stored as well as fetched. The named constant for the off value is a private const in the companion object, which compiles to a static field. Gson skips static fields by default; if the app builds its Gson with custom modifier rules, that still has to be checked, though CREATOR is already in the same position.

Using AUTO_REFILL_OFF as the default of both parameters keeps their value at 0.0, so a construction that omits them gives the same object as before. It also ties the default to the comparison in hasAutoRefill, so a reader can see that leaving a setting out means the feature is off. Negative settings also count as off, because the comparison is a strict greater-than.

Take autoRefillAmount 20.0 and autoRefillBalanceDrop 5.0. Today a caller with a balance of 3.0 gets only the two numbers back and does the rest. With the new functions, isAutoRefillDue(3.0) is true and balanceAfterAutoRefill(3.0) gives 23.0. At exactly 5.0 the first is false and the second returns 5.0, because the balance has to be below the level and not merely at it. With the default Config and a balance of -2.0, isAutoRefillDue is false and the balance comes back as -2.0.

I keep balanceAfterAutoRefill to a single refill. A balance of -30.0 with the settings above becomes -10.0, which is still below 5.0, and isAutoRefillDue is true for that result too. Looping until the balance clears the level would suggest several charges in a row, and nothing in these settings says that is allowed. The comment on the function says it counts one refill, so a caller who shows the figure knows what it covers.

A test should pin down the combinations for hasAutoRefill: both settings positive, each one alone at zero, and both at their defaults. For isAutoRefillDue it should cover a balance below, exactly at and above the level, plus a negative balance with auto refill off. For balanceAfterAutoRefill it should check the 3.0 and 5.0 cases and the deeply overdrawn one. It is also worth asserting that Config() still reports 0.0 for both properties, since their defaults now come from the constant.

@@ -13,14 +13,20 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor that uses
  * those defaults.
+ *
+ * autoRefillAmount and autoRefillBalanceDrop work as a pair: auto refill is on only when both are
+ * above zero. Use hasAutoRefill, isAutoRefillDue and balanceAfterAutoRefill rather than comparing
+ * the two values by hand.
  */
 data class Config(
         @SerializedName("hbzSkrill") val isHbzSkrill: Boolean = false,
         @SerializedName("hbzTransfer") val isHbzTransfer: Boolean = false,
         val reloadBonus: Double = 0.0,
         val cryptoDiscount: Double = 0.0,
-        val autoRefillAmount: Double = 0.0,
-        val autoRefillBalanceDrop: Double = 0.0,
+        // How much one auto refill adds to the balance.
+        val autoRefillAmount: Double = AUTO_REFILL_OFF,
+        // An auto refill is due once the balance is below this level.
+        val autoRefillBalanceDrop: Double = AUTO_REFILL_OFF,
         private val update: Boolean = false,
         val trenitalia: Boolean = false,
         val timeSkipEnabled: Boolean = false,
@@ -33,6 +39,31 @@
      */
     fun shouldUpdate(): Boolean {
         return update
+    }
+
+    /**
+     * Auto refill needs both an amount to add and a balance level that triggers it. If either one
+     * is missing, zero or negative, auto refill is off.
+     */
+    fun hasAutoRefill(): Boolean {
+        return autoRefillAmount > AUTO_REFILL_OFF && autoRefillBalanceDrop > AUTO_REFILL_OFF
+    }
+
+    /**
+     * Tells whether the given balance calls for an auto refill. A balance exactly at
+     * autoRefillBalanceDrop does not.
+     */
+    fun isAutoRefillDue(balance: Double): Boolean {
+        return hasAutoRefill() && balance < autoRefillBalanceDrop
+    }
+
+    /**
+     * Returns what the given balance becomes after auto refill, or the same balance if none is due.
+     * Only one refill is counted, so a deeply negative balance can still be below
+     * autoRefillBalanceDrop afterwards.
+     */
+    fun balanceAfterAutoRefill(balance: Double): Double {
+        return if (isAutoRefillDue(balance)) balance + autoRefillAmount else balance
     }
 
     override fun describeContents(): Int {
@@ -57,6 +88,11 @@
     }
 
     companion object {
+
+        /**
+         * Default of both auto refill settings. Auto refill is on only when both are above it.
+         */
+        private const val AUTO_REFILL_OFF = 0.0
 
         @JvmField
         val CREATOR: Parcelable.Creator<Config> = object : Parcelable.Creator<Config> {
